The delivery problem panel of the cart notification can end up describing the wrong delivery. With courier chosen, a pickup store result that arrives late still switches the page and replaces the courier address. A chosen delivery that is neither pickup nor our courier leaves whatever was shown before: the loading page on a fresh panel, or the previous delivery's address under the new name. A direct switch to pickup from another delivery, or to another pickup point, keeps the old details until loading is reported. The panel should always match the delivery chosen last, and show just the name where no address is known.

The panel is a flipper whose page is driven from two directions. `bindContent` reacts to the chosen delivery, and `showResult` reacts to a store load that the caller runs. Neither side knows what the other did last. That is why the panel can describe one delivery in its title and another in its message.

The clearest case is a late result. Say pickup is bound first and a load starts, then the content is bound again with courier chosen. The courier branch sets `displayedChild` to 2 and writes the formatted courier address. When the pickup load finishes, `showResult` maps success to page 2 again, and the success branch writes `store.selfStore.pupAddress` into `messageText`. The title still carries the courier delivery name, because the store name only fills an empty title. The user therefore reads the courier name above a pickup address. If the load fails instead, the page goes to 1, and a store problem hides a perfectly good courier address.

The second case is the empty `else` branch in `bindContent`. The inner title is set before the `when`, so a delivery of any other type gets its name written and nothing else. A `ViewFlipper` starts on its first child, which here is the loading page, so on a fresh panel page 0 stays up although this branch has requested nothing. If a pickup or courier address was on page 2 before, it stays there under the new name, which is worse because it looks like valid information.

The third case is the switch to pickup. The self branch only calls `onLoadValviNixStore`, so the page does not move until the caller reports loading. Until then the title already names pickup while the old address is still displayed. Moving from one `pupId` to another has the same gap.

All three come from the same missing fact: which delivery the pages currently stand for. I therefore want the view to remember it. I model it as a small private sealed class, `ShownDelivery`, with `Pickup` holding the `pupId`, plus `Courier` and `Other`. The property is nullable, and null means that no delivery has been picked yet or that `showDefaultState` has taken over.

I consider a plain boolean such as "a store is expected", but it cannot tell one pickup point from another, and I need that comparison to decide whether the old details are stale. Inspecting `displayedChild` does not help either, since page 2 serves both courier and pickup. Asking the caller to filter results would spread the rule outside the view, although the view is the place that knows what it bound last.

With the state in place, `showResult` begins by returning when the shown delivery is `Courier` or `Other`. For `Pickup` and for null it maps the flags to the same three pages as today. Accepting results in the null state matters, because a result may arrive before the first `bindContent`, and dropping it would change what a caller gets now. `showDefaultState` sets the state back to null for the same reason: its text belongs to no particular delivery, so a store result after it should still be applied.

For pickup, `requestStore` compares the new `Pickup` with the remembered delivery. If another delivery was remembered, it switches to the loading page and then invokes the callback. The order is important: a caller that answers synchronously through `showResult` must have the last word on the page. If the same `pupId` is bound again, the page stays as it is, so a repeated bind does not by itself replace a loaded address with the loading page. When nothing was remembered, the page also stays, because a result that came in before the first bind may already be on display. The one remaining gap is a pickup bound after `showDefaultState`: there the page still waits for the caller to report loading, as it does today.

The `else` branch becomes a real outcome. It goes to the details page and hides `messageText`, leaving only the name that was just written. I prefer hiding the view to inventing a placeholder text, because no string for that purpose exists here and the panel has nothing true to say about the address. The cost is that every path that does have an address must make the message visible again. The courier branch does so through `showDetails`, and the success branch of `showResult` does so directly.

The button that repeats the store request needs some thought. Today it calls the callback whatever delivery is chosen, and the answer is shown. If it kept calling the callback directly, a press while courier is remembered would start a load whose result is then dropped. Routing both listeners through `requestStore` solves this: the press itself makes pickup the shown delivery, so the answer is accepted. The button probably sits on the problem page, which courier no longer reaches, but the behaviour is consistent either way.

Two concrete inputs show the difference. Bind pickup with `pupId` "17", then bind courier with the address "Main street 1", then deliver a success whose `pupAddress` is "Station square 5". At present the message ends as "Station square 5" under the courier name. With the new lines the remembered delivery is `Courier`, `showResult` returns at once, and "Main street 1" stays on page 2. For a fresh panel bound with a delivery of another type named "Post", the present lines leave page 0 up. The new lines give page 2 with "Post" and no message.

One limit remains. `showResult` receives no `pupId`, so a late result for point "17" cannot be told from the result for point "18" once "18" is bound. Solving that needs the caller to pass the identifier along, which reaches beyond this view. I also still have to check that no caller loads a store on its own for one of the other delivery types, because its results would now be ignored.

The public signatures stay the same, and the layout binding that looks this view up by id only depends on the class, so nothing around it has to change. Since the page numbers are now needed in several functions, I name them as private constants in the companion object, which keeps the mapping in `showResult` readable. The file header and the comments on `bindContent`, `showResult` and `showDefaultState` need to describe the new rule, because the present wording says that the pickup page switches only later.

A test should pin down the sequences rather than single calls. Courier followed by loading, success and failure results must keep page 2 and the courier address. Another delivery type on a fresh panel must give page 2 with a hidden message, and a following pickup success must make the message visible again. A change of `pupId` must show page 0 before the callback runs, while a repeated bind with the same `pupId` must not move the page. Finally, a store result after `showDefaultState` must still be applied, even when courier was shown before it.

@@ -1,10 +1,11 @@
 /*
  * Shows the delivery problem panel of the cart notification as a flipper with three pages: page 0
  * while a store load runs, page 1 after any other non-success result, and page 2 with a delivery
- * name and an address. setViews must hand over the outer title and continue button before
- * bindContent or showDefaultState runs, or the lateinit fields throw. bindContent reads the chosen
- * delivery and shows a courier address at once. For self pickup it only asks the caller to load
- * the store by pupId, and the caller reports back through showResult.
+ * name and, where one is known, an address. setViews must hand over the outer title and continue
+ * button before bindContent or showDefaultState runs, or the lateinit fields throw. bindContent
+ * reads the chosen delivery and shows a courier address at once, and a delivery of any other type
+ * by its name alone. For self pickup it asks the caller to load the store by pupId, and the caller
+ * reports back through showResult, which drops the result if another delivery is shown by then.
  */
 package ru.zalsalin.ordering.presentation.cart.notification.state
 
@@ -35,6 +36,12 @@
     private lateinit var textViewTitle: TextView
     private lateinit var buttonContinue: Button
 
+    /**
+     * The delivery the pages stand for, or null before bindContent has found a chosen one and after
+     * showDefaultState. It decides whether a store result still belongs on this panel.
+     */
+    private var shownDelivery: ShownDelivery? = null
+
     init {
         applyDefaults(context, attrs)
     }
@@ -64,22 +71,25 @@
         buttonContinue.setText(context.getString(R.string.cart_notification_delivery_unavailable_continue))
 
         // Only the first chosen delivery type is used, and with none chosen the page and inner
-        // title stay unchanged. Self pickup only requests the store here, so its page switches
-        // later in showResult, while courier jumps straight to page 2.
+        // title stay unchanged. Self pickup requests the store and gets its details later in
+        // showResult, while every other delivery jumps straight to the details page.
         content.delivery.deliveryTypes.firstOrNull { it.isChosen }?.let { deliveryItem ->
             binding.titleText.setText(deliveryItem.name)
 
             when (deliveryItem.deliveryId) {
                 DeliveryId.DELIVERY_ID_SELF -> {
-                    onLoadValviNixStore.invoke(content.pupId)
+                    requestStore(content.pupId, onLoadValviNixStore)
                 }
 
                 DeliveryId.DELIVERY_ID_COURIER_ZALSALIN -> {
-                    displayedChild = 2
+                    showDetails(ShownDelivery.Courier, hasAddress = true)
                     binding.messageText.setText(addressFormatter.formatAddress(content.delivery.zalsalinCourier.addressDetails.address))
                 }
 
-                else -> {}
+                // No address is known for these, so the name set above has to stand alone.
+                else -> {
+                    showDetails(ShownDelivery.Other, hasAddress = false)
+                }
             }
         }
 
@@ -90,19 +100,23 @@
         // Repeats the store request with the same pupId, and the answer again arrives through
         // showResult.
         binding.button.setOnClickListener {
-            onLoadValviNixStore.invoke(content.pupId)
-        }
-    }
-
-    /**
-     * Maps the load state to a page by its flags: loading gives 0, success gives 2 and anything
-     * else gives 1.
+            requestStore(content.pupId, onLoadValviNixStore)
+        }
+    }
+
+    /**
+     * Maps the load state to a page by its flags: loading gives the loading page, success the
+     * details page and anything else the problem page. A result that arrives while a delivery
+     * without a store is shown belongs to an earlier choice and is ignored.
      */
     fun showResult(result: LoadableResult<*>) {
+        val delivery = shownDelivery
+        if (delivery != null && delivery !is ShownDelivery.Pickup) return
+
         displayedChild = when {
-            result.isLoading -> 0
-            result.isSuccess -> 2
-            else -> 1
+            result.isLoading -> PAGE_LOADING
+            result.isSuccess -> PAGE_DETAILS
+            else -> PAGE_PROBLEM
         }
 
         when(result) {
@@ -118,6 +132,8 @@
                 if (binding.titleText.text.isEmpty())
                 binding.titleText.setText(store.selfStore.name)
                 binding.messageText.setText(store.selfStore.pupAddress)
+                // A delivery without an address may have hidden the message before.
+                binding.messageText.visibility = VISIBLE
             }
             is LoadableResult.Failure -> {
 
@@ -128,7 +144,8 @@
 
     /**
      * Puts the default wording into the outer title, the continue button and the inner title, and
-     * rewires both buttons like bindContent, but leaves the shown page as it is.
+     * rewires both buttons like bindContent, but leaves the shown page as it is. The panel stands
+     * for no particular delivery afterwards, so showResult accepts any store result again.
      */
     fun showDefaultState(
         content: CartNotificationContent.OrderProblem,
@@ -138,16 +155,54 @@
         textViewTitle.setText(context.getString(R.string.cart_notification_delivery_default_title))
         buttonContinue.setText(context.getString(R.string.cart_notification_delivery_default_continue))
         binding.titleText.setText(R.string.cart_notification_delivery_default_message)
+        shownDelivery = null
 
         buttonContinue.setOnClickListener {
             onContinueClick()
         }
 
         binding.button.setOnClickListener {
-            onLoadValviNixStore.invoke(content.pupId)
-        }
-    }
-
-    companion object
+            requestStore(content.pupId, onLoadValviNixStore)
+        }
+    }
+
+    /**
+     * Makes self pickup at pupId the shown delivery and asks the caller to load its store. Details
+     * of another delivery give way to the loading page first, so that a caller answering at once
+     * through showResult still decides the final page.
+     */
+    private fun requestStore(pupId: String, onLoadValviNixStore: (String) -> Unit) {
+        val previous = shownDelivery
+        val pickup = ShownDelivery.Pickup(pupId)
+        shownDelivery = pickup
+
+        if (previous != null && previous != pickup) {
+            displayedChild = PAGE_LOADING
+        }
+        onLoadValviNixStore.invoke(pupId)
+    }
+
+    /**
+     * Switches to the details page for a delivery that needs no store, hiding the message when
+     * there is no address to put into it.
+     */
+    private fun showDetails(delivery: ShownDelivery, hasAddress: Boolean) {
+        shownDelivery = delivery
+        binding.messageText.visibility = if (hasAddress) VISIBLE else GONE
+        displayedChild = PAGE_DETAILS
+    }
+
+    private sealed class ShownDelivery {
+        data class Pickup(val pupId: String) : ShownDelivery()
+        object Courier : ShownDelivery()
+        object Other : ShownDelivery()
+    }
+
+    companion object {
+        // Positions of the pages in the layout.
+        private const val PAGE_LOADING = 0
+        private const val PAGE_PROBLEM = 1
+        private const val PAGE_DETAILS = 2
+    }
 
 }
